The Wi-Fi quality warning dialog keeps its own reference to the dialog it builds, although its DialogFragment base class already tracks that same object, so there are two records of one thing to keep in step. Its construction is also scattered: part is configured on the builder, the content is attached after creation, and checkbox wiring sits in between. The dismissal callback calls its dialog argument a view. Make the class simpler to read, with one source for the dialog. Callers, listener timing, texts, tinting and dismissal on an outside tap must stay exactly as they are.

The fragment stores the result of `builder.create()` in a `dialog` field, returns it from `onCreateDialog`, and later passes the field to `UIUtils.tintDialog` in `onStart`. DialogFragment keeps whatever `onCreateDialog` returns and offers it through `getDialog()`. The field is therefore a second copy of state the base class owns, and it exists only to carry the object from one lifecycle method to the next.

The copy is harmless while both references agree, but it has a lifetime of its own. The base class lets go of its dialog when the fragment's view is destroyed, whereas the field holds the old one until `onCreateDialog` runs again or the fragment itself goes. Nothing in the class needs that longer hold. Asking `getDialog()` after `super.onStart()` gives the dialog that has just been shown, and there is nothing left to keep in step.

The one detail to watch is the type. The field is an `AlertDialog`, while `getDialog()` returns a plain `Dialog`. I still have to check which type `tintDialog` declares, but a cast to `AlertDialog` makes the question moot, because the argument keeps the static type it has today. The cast is safe, since `onCreateDialog` only ever returns an `AlertDialog`. I prefer this to moving the tinting into `onCreateDialog`: tinting probably looks up views that exist only once the dialog has been shown, and `onStart` is where that holds.

Construction is the second awkward spot. Title and positive button go through the builder, then the layout is inflated and its checkbox wired, then the dialog is created, and only then does `setView` attach the content. The support library's builder has its own `setView`, which hands the view over during `create()`, before anything is shown. With it, title, button and content form one chain. The layout work fits a small private method, `createContentView`, that returns the finished view, so `onCreateDialog` describes the dialog and the helper deals with the checkbox. The explicit `setCanceledOnTouchOutside(true)` and its comment stay, because they state a behaviour that the dismiss path relies on.

Listener timing must not move. Today the click and checkbox listeners are picked up while `onCreateDialog` executes, and a helper called from the builder chain reads the checkbox listener in that same window. The class comment says these listeners are read only inside `onCreateDialog`, which stops being literally true once a helper does part of the reading, so I reword it to say they are read while that method runs. It is also the natural place to say that the base class holds the dialog.

The third point is naming. `onDismiss` receives a `DialogInterface` but calls it `view`, a name the same class uses for a real `View`. With the field gone, `dialog` is free for the parameter without shadowing anything. Only the name changes: the base call still comes first, the null check stays, and the listener receives the same object.

Take the peer-to-peer call screen, which sets all three listeners and then shows the dialog. If the user ticks the checkbox, its listener gets the checkbox and `true`, under the present code and afterwards, because the same listener is attached to the same `R.id.checkbox` view. If the user then taps outside, the dialog is cancelled and dismissed, and the dismiss listener receives that dialog once in both versions. In `onStart`, the field and `getDialog()` refer to one object, so the tint lands on the same dialog with the same `theme_color`.

Now take a fragment on which no listener was set, which is also what the system produces when it recreates the fragment after process death. The positive button gets a null click listener and simply closes the dialog, the checkbox gets a null change listener and merely toggles, and `onDismiss` skips its last step. All three hold before and after. The setters keep their names and parameter types, so the call screens that use this class need no attention.

A test should pin what could slip. Showing the fragment should give a dialog whose content contains the checkbox; toggling it should reach the supplied listener with the right value; pressing OK should call the click listener and then the dismiss listener. A further case should set the dismiss listener after the dialog is up and expect it to be called, while one with no listeners should dismiss without an exception. Recreating the activity with the dialog open would confirm that `onStart` tints the new dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning dialog with an OK button and an inflated layout holding a checkbox, and forwards
  * the button click, checkbox changes and dismissal to listeners supplied by the caller. The click
- * and checkbox listeners are read only inside onCreateDialog, so they must be set before the
+ * and checkbox listeners are read only while onCreateDialog runs, so they must be set before the
  * dialog is created to take effect. The dismiss listener is read when the dismissal happens, so it
- * may be set at any time.
+ * may be set at any time. The dialog itself is held by DialogFragment and reached via getDialog().
  */
 package co.prisalor.app.activecall.ui.dialog;
 
@@ -26,21 +26,14 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
-    private AlertDialog dialog;
-
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(R.string.echo_warning_title)
-            .setPositiveButton(R.string.ok, positiveButtonClickListener);
-
-        final View view = View.inflate(getActivity(), R.layout.wifi_quality_warning_dialog, null);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        dialog = builder.create();
-        dialog.setView(view);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.echo_warning_title)
+            .setPositiveButton(R.string.ok, positiveButtonClickListener)
+            .setView(createContentView())
+            .create();
         // A tap outside cancels the dialog, which also dismisses it, so the dismiss listener runs
         // on that path as well as after OK.
         dialog.setCanceledOnTouchOutside(true);
@@ -51,7 +44,8 @@
     public void onStart() {
         super.onStart();
         final int color = getResources().getColor(R.color.theme_color);
-        UIUtils.tintDialog(dialog, color);
+        // onCreateDialog always returns an AlertDialog, so the cast is safe.
+        UIUtils.tintDialog((AlertDialog) getDialog(), color);
     }
 
     /**
@@ -59,10 +53,10 @@
      * set, that step is skipped.
      */
     @Override
-    public void onDismiss(DialogInterface view) {
-        super.onDismiss(view);
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
         if (onDismissListener != null) {
-            onDismissListener.onDismiss(view);
+            onDismissListener.onDismiss(dialog);
         }
     }
 
@@ -78,4 +72,15 @@
         this.positiveButtonClickListener = positiveButtonClickListener;
     }
 
+    /**
+     * Inflates the dialog's content and attaches the caller's listener to its checkbox. Called
+     * from onCreateDialog, so a listener set later is not picked up.
+     */
+    private View createContentView() {
+        final View view = View.inflate(getActivity(), R.layout.wifi_quality_warning_dialog, null);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        return view;
+    }
+
 }
